The Note model works out whether an image value is a local path, a file: URI or a web URL in more than one way. The setter-side and getter-side helpers each spell out their own null, empty and prefix checks, setMainImg converts the same value twice, and Paragraph repeats the store and read steps that its own accessors already perform. A future change to what counts as a path could easily reach one spot and miss another. Have each of these rules stated once. Every stored and returned image value must stay exactly as it is today.

The image handling in this model rests on two small helpers. autoPathToURI runs on the way in and wraps a bare local path as a file: URI; autoDecodeURI runs on the way out and undoes the escapes of a file: URI. Both have to recognise what kind of string they hold, and each does so with its own chain of comparisons. That is the part I want to tidy, because the two answers have to agree for a value to survive being stored and read.

In autoPathToURI the condition is five negated or null-guarding terms joined together: not null, not empty, not starting with file:, not starting with http:, not starting with https:. The reader has to work out that all of this means "this is a local path". In autoDecodeURI the condition is not null, not empty, and starts with file:. The empty test there does nothing, since an empty string can never start with file:. Both then carry an else branch that only hands the argument back.

The repetition continues at the call sites. setMainImg calls autoPathToURI on the same argument twice, once for mainImg and once for mainImgUrl, while its comment promises that both fields receive the same converted string. That promise holds today only because the two calls happen to match. The two-argument Paragraph constructor performs the same conversion as setImgUrl, and getThumbedImgUrl decodes imgUrl itself although getImgUrl already does precisely that.

None of this is a bug in the present lines. The cost is in the next change: if someone decides that another prefix should be left alone, they must find the right negated term, and if someone alters how Paragraph stores its image, the constructor and the setter both need the same treatment. A miss would show up as an image that loads from one entry point and not from another, which is a tedious thing to trace.

My plan is to name the three kinds of value. isFileURI answers for file:, isWebURL answers for http: and https:, and isLocalPath is whatever is left over once null, empty, file: and web values are excluded. With those in place, autoPathToURI becomes a single conditional on isLocalPath and autoDecodeURI a single conditional on isFileURI. The file: prefix is then tested in exactly one method that both directions share, which is the agreement I am after.

I considered parsing the string with Uri and asking for its scheme, since Uri is already in use here. That would change results: a file name containing a colon can look as if it has a scheme, and such a path is wrapped today. Plain prefix checks keep the present behaviour exactly. I also considered moving the helpers into a class of their own, but Paragraph is nested inside Note and can call the outer private static methods as it does now, so a new type would only add ceremony.

An example shows that the conversion holds. For "/sdcard/a b.jpg", the present condition in autoPathToURI is true on all five terms, and Uri.fromFile gives "file:///sdcard/a%20b.jpg". Under the new code isFileURI and isWebURL are both false and the string is not empty, so isLocalPath is true and the same call yields the same text. Reading it back, autoDecodeURI sees the file: prefix in both versions and returns "file:///sdcard/a b.jpg".

For "http://example/a.jpg" the fourth term of the present condition fails, so the argument comes back untouched. In the new code isWebURL is true, isLocalPath is therefore false, and again the argument is returned as it is. On the read side neither version decodes it, because it does not start with file:. Any escapes inside a web URL are thus left in place, as they should be, since decoding them could break the address.

Null and empty need care, because callers lean on them. The edit presenter compares getMainImg() with null, and the edit activity asks whether getMainImgUrl() is empty. Today both helpers pass null and the empty string straight through. In the new code all three predicates guard against null themselves, and isLocalPath rejects the empty string, so null stays null and empty stays empty in both directions. I prefer each predicate to be safe alone over relying on the order in which they are called.

Some odd inputs are worth keeping as they are. The prefix comparison is case-sensitive, so "HTTP://example/a.jpg" counts as a path today and is wrapped. A content: address is also treated as a path. Either could be argued to be wrong, but changing them would alter what ends up in the fields, and that belongs in a separate decision. I note the case sensitivity and the content: case in the comment on isLocalPath so that nobody takes them for something this work introduces.

In setMainImg I use one conversion and a chained assignment, so the two fields cannot drift apart even if autoPathToURI changes. The only difference is that both fields now refer to one String object instead of two equal ones, which cannot matter for an immutable value unless someone compares references, and that is improbable. The field names and their contents stay the same, so whatever is serialised from them should be the same as well.

In Paragraph, the constructor hands its image to setImgUrl and getThumbedImgUrl starts from getImgUrl. Calling a public setter from a constructor has a known drawback: a subclass overriding setImgUrl would have its version run before its own fields are initialised. Paragraph is a plain data holder and probably has no subclasses, though that is worth a quick search. I accept this for the benefit of one storing rule. The content assignment is a simple copy with no rule behind it, so I leave it alone.

Comments need attention too. The one in setMainImg describes two fields receiving a string and should now say that a single conversion feeds them. The constructor's comment mentions autoPathToURI directly, and the one in setImgUrl points to the constructor as a parallel copy of the conversion, which stops being accurate. The summary at the top of the file is a fair place to say which methods decide what a value is. The two conversion helpers have no description at present, so I give them short ones.

A test should pin the behaviour down through the public accessors, since the helpers are private. It needs the real Uri class, so a device or a simulated Android environment is required. I would feed null, the empty string, a path with a space, a ready file: URI, and http: and https: addresses through setMainImg, and check getMainImg and getMainImgUrl against today's values. The same inputs should give equal getImgUrl results whether a Paragraph is filled by its constructor or by its setter, with one file: value read through getThumbedImgUrl to confirm that it comes back decoded.

@@ -1,7 +1,8 @@
 /*
  * Note model whose fields cover the three shapes named by Type (brief, detail and editing), with
  * its body held as a list of nested Paragraph objects. Image setters turn a bare local path into a
- * file: URI, image getters decode file: URIs back, and getThumbedImgUrl appends a resize suffix to
+ * file: URI and image getters decode file: URIs back, with isFileURI, isWebURL and isLocalPath
+ * deciding which kind of value is at hand, and getThumbedImgUrl appends a resize suffix to
  * upaiyun.com URLs. Static helpers build trimmed copies for saving and deleting, fill preview
  * fields in place, and copy the detail-side id and image into the edit-side fields. setId writes
  * both noteId and id, and setMainImg writes both mainImg and mainImgUrl, so each pair stays
@@ -145,21 +146,47 @@
         note.publishDate = publishDate;
     }
 
+    /**
+     * True only for a file: URI, the one kind of value that autoDecodeURI changes. Null and the
+     * empty string are not file: URIs.
+     */
+    private static boolean isFileURI(String value) {
+        return value != null && value.startsWith("file:");
+    }
+
+    /**
+     * True only for http: and https: addresses, which are stored and read as given. Null and the
+     * empty string are not web URLs.
+     */
+    private static boolean isWebURL(String value) {
+        return value != null && (value.startsWith("http:") || value.startsWith("https:"));
+    }
+
+    /**
+     * True for any non-empty value that is neither a file: URI nor a web URL. Prefixes are compared
+     * case-sensitively and no other scheme is recognised, so HTTP: and content: values count as
+     * local paths too.
+     */
+    private static boolean isLocalPath(String value) {
+        return value != null && !value.isEmpty() && !isFileURI(value) && !isWebURL(value);
+    }
+
+    /**
+     * Gives the form in which the setters store an image: /sdcard/a b.jpg becomes
+     * file:///sdcard/a%20b.jpg. Anything but a local path, null and the empty string included,
+     * comes back unchanged.
+     */
     private static String autoPathToURI(String urlOrPath) {
-        if (urlOrPath != null && !urlOrPath.equals("") && !urlOrPath.startsWith("file:") &&
-                !urlOrPath.startsWith("http:") && !urlOrPath.startsWith("https:")) {
-            return Uri.fromFile(new File(urlOrPath)).toString();
-        } else {
-            return urlOrPath;
-        }
-    }
-
+        return isLocalPath(urlOrPath) ? Uri.fromFile(new File(urlOrPath)).toString() : urlOrPath;
+    }
+
+    /**
+     * Gives the form in which the getters return an image: file:///sdcard/a%20b.jpg becomes
+     * file:///sdcard/a b.jpg. Anything but a file: URI, null and the empty string included, comes
+     * back unchanged.
+     */
     private static String autoDecodeURI(String uri) {
-        if (uri != null && !uri.equals("") && uri.startsWith("file:")) {
-            return Uri.decode(uri);
-        } else {
-            return uri;
-        }
+        return isFileURI(uri) ? Uri.decode(uri) : uri;
     }
 
     /**
@@ -238,10 +265,8 @@
 
     // 可接受 URI 或 Path
     public void setMainImg(String urlOrPath) {
-        // Both fields receive the same converted string, keeping the detail and edit image fields
-        // in step.
-        this.mainImg = autoPathToURI(urlOrPath);
-        this.mainImgUrl = autoPathToURI(urlOrPath);
+        // One conversion feeds both fields, keeping the detail and edit image fields in step.
+        this.mainImgUrl = this.mainImg = autoPathToURI(urlOrPath);
     }
 
     public String getMainImgUrl() {
@@ -302,11 +327,11 @@
         }
 
         /**
-         * Runs the path through autoPathToURI like setImgUrl; paragraph stays 0, so the index must
-         * be set separately.
+         * Stores the image through setImgUrl, so a bare path is accepted here as well; paragraph
+         * stays 0, so the index must be set separately.
          */
         public Paragraph(String urlOrPath, String content) {
-            this.imgUrl = autoPathToURI(urlOrPath);
+            setImgUrl(urlOrPath);
             this.content = content;
         }
 
@@ -359,13 +384,13 @@
         public String getThumbedImgUrl() {
             // Decodes first, so a file: URI comes back readable and never gets the suffix. An
             // upaiyun.com http URL ending in a.jpg gains the suffix right after a.jpg.
-            return getThumbVersionURI(autoDecodeURI(imgUrl));
+            return getThumbVersionURI(getImgUrl());
         }
 
         // 可接受 URI 或 Path
         public void setImgUrl(String urlOrPath) {
-            // Same conversion as the two-argument constructor: a bare path becomes a file: URI,
-            // and URLs are stored as given.
+            // The two-argument constructor stores its image through here too: a bare path becomes
+            // a file: URI, and URLs are stored as given.
             this.imgUrl = autoPathToURI(urlOrPath);
         }
     }
